The offscreen stroke buffer is drawn through a graphics context obtained with getGraphics and a cast, and that context is never disposed, not even when a stroke's draw throws. The buffer code should use the typed drawing context and always release it.

The buffer field is declared as a plain `Image`, even though `createNewImage` always fills it with a `BufferedImage` of type `TYPE_INT_ARGB`. Because of that, `updateImage` has to call `buffy.getGraphics()` and cast the result to `Graphics2D`. That is the older AWT idiom. The context it returns is then left open. Nothing calls `dispose`, so every rebuild of the buffer leaves a live graphics context behind until the collector finds it. If a `PenStrokeView.draw` throws partway through the loop, that context is abandoned in the same way.

The clearer idiom is to type the field as `BufferedImage` and call `createGraphics()`, which already returns a `Graphics2D`. The drawing work then goes inside try/finally so that `dispose` always runs. I considered keeping the `Image` field and casting it to `BufferedImage` at the call site. That only moves the cast, and the field would still misstate what it holds. Once the field is typed precisely, the `java.awt.Image` import is no longer used anywhere, so it goes too. The field is private, so no other class depends on its type.

The drawing itself stays exactly as it is. The Clear composite still wipes the whole `bufferedImageWidth` by `bufferedImageHeight` area, the original composite is restored before strokes are drawn, antialiasing is switched on, and only `PenStrokeView` children draw, with a null render path and region. With the `dispose` in finally, an exception from a child still propagates to the caller unchanged, and the context is released before it does. A test should build the buffer and check that its pixels start fully transparent, so alpha is 0 outside any stroke. It should also cover a child whose draw throws, to confirm the exception still surfaces.

As an example, the view factory creates this view with 600 and 600. The buffer is then a 600×600 ARGB image. Today, ten rebuilds leave ten undisposed `Graphics` objects. With the change, each of the ten contexts is released as soon as its rebuild finishes, and the pixels in the image come out identical.

@@ -22,7 +22,6 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -34,7 +33,7 @@
 public class PenStrokeCollectionView extends WmiArrayCompositeView {
 
     private static final boolean USE_BITMAP_CACHE = false;
-    private Image buffy = null;
+    private BufferedImage buffy = null;
     private int bufferedImageWidth = 0;
     private int bufferedImageHeight = 0;
     private boolean drawFromBuffer = false;
@@ -131,21 +130,27 @@
     }
 
     private void updateImage() {
-        Graphics2D g2d = (Graphics2D) buffy.getGraphics();
-        Composite orig = g2d.getComposite();
-        // The Clear composite wipes the image to fully transparent pixels; the original composite
-        // is restored before strokes are drawn over it.
-        g2d.setComposite(AlphaComposite.Clear);
-        g2d.fillRect(0, 0, bufferedImageWidth, bufferedImageHeight);
-        g2d.setComposite(orig);
-        activateAntiAlias(g2d);
-        for (int i = 0; i < getChildCount(); i++) {
-            WmiView view = getChild(i);
-            // Non-stroke children are skipped, and each stroke draws itself with a null render
-            // path and region.
-            if (view instanceof PenStrokeView) {
-                ((PenStrokeView) view).draw(g2d, null, null);
+        // createGraphics returns a Graphics2D directly; the context is disposed in finally so it
+        // is released on every rebuild, even when a stroke fails to draw.
+        Graphics2D g2d = buffy.createGraphics();
+        try {
+            Composite orig = g2d.getComposite();
+            // The Clear composite wipes the image to fully transparent pixels; the original
+            // composite is restored before strokes are drawn over it.
+            g2d.setComposite(AlphaComposite.Clear);
+            g2d.fillRect(0, 0, bufferedImageWidth, bufferedImageHeight);
+            g2d.setComposite(orig);
+            activateAntiAlias(g2d);
+            for (int i = 0; i < getChildCount(); i++) {
+                WmiView view = getChild(i);
+                // Non-stroke children are skipped, and each stroke draws itself with a null render
+                // path and region.
+                if (view instanceof PenStrokeView) {
+                    ((PenStrokeView) view).draw(g2d, null, null);
+                }
             }
+        } finally {
+            g2d.dispose();
         }
     }
 
